The sample data behind the contact and chat screens repeats itself. The same eight nicknames appear in three methods, the image file names appear twice (once in an array and once spelled out by hand), and every recent chat repeats the same message text. Keeping a name, its department, its image and its chat time in step means editing several places. One slip quietly pairs a name with the wrong picture. I want each fact about a sample person stated once, with every list derived from that, and all four lists returning exactly what they return today.

Right now the class hard-codes its sample people three times. getFriendList builds ten Friend objects from literal nickname and department pairs. getFriends puts eight literal nicknames into a HashMap against dir plus a literal file name. getRecentChats adds eight RecentChat objects with the same eight nicknames, a repeated message string, a literal time, and dir plus names[i]. The names array and the literals in getFriends spell the same eight file names, so the image list exists twice in slightly different forms.

The weakness is that the link between a person and their data depends on the order of separate statements in separate methods. The comment in getRecentChats already warns that reordering the names array or the chat entries changes which image a name shows. getFriends does not use that array, so it can drift from getRecentChats without anyone noticing. If I rename one person or fix one file name, I have to find every copy by hand.

My plan is to make the class data-driven with parallel arrays next to the existing names array: one array of the ten nicknames in getFriendList's current order, one of their ten departments, the existing names array of eight image files, one of the eight chat times, and a single field for the shared message. Each method then becomes a loop over indices. The pairing by index is then the whole contract, and it lives in one place with a comment stating it.

I also considered a small private holder type per person, which would make mismatched lengths impossible. It would add a new class to a test-data file whose style is plain static arrays and literal constructor calls, and the existing names array already sets the parallel-array pattern. Extending that pattern is the smaller, more in-keeping step. Building getFriends from getRecentChats' output was another option, but that would tie the map to RecentChat's accessors, which I would rather not depend on here.

The ten-versus-eight split is the main edge case. getFriendList has ten people, and the last two (张三 and 李四) have no image and no chat. getFriends and getRecentChats must therefore loop to names.length, which is 8, not nicknames.length. That bounds them to the first eight nicknames, which are exactly the keys and chat names used today. getFriendList loops to nicknames.length, which is 10, and reads departments at the same index. The departments array must therefore also have ten entries: 财务部, 技术中心, 产品部, 市场部, 法务中心, 金融信息事业服务部, 小微事业部, 财务部, 技术中心, 技术中心.

I have to check that the file names in getFriends really match the names array before merging them. Reading both, they match entry for entry, including "hangxiaozhu.jpg" for 韩孝珠 at index 3. So getFriends built as dir + names[i] yields identical values. The chat times in order are 12:30, 16:30, 17:30, 昨天, 星期一, 17:30, 昨天, 星期一, and I copy them into chatTimes in that order.

Order-sensitive results stay the same. getFriendList still appends in the same sequence to an ArrayList, so index 5 is still 刘亦菲 with 金融信息事业服务部. getRecentChats still appends in the same sequence, so the first element is still 宋慧乔, 好好学习天天向上, 12:30, dir + "songhuiqiao.jpg". getFriends returns a HashMap, whose iteration order never followed insertion order anyway. The set of entries is identical, so callers see no difference. The javadoc line saying its keys are the first eight names of getFriendList stays true, and now the code guarantees it.

To compare one input under both versions, take index 3. Today getRecentChats adds new RecentChat("韩孝珠", "好好学习天天向上", "昨天", dir+names[3]), and getFriends puts "韩孝珠" against dir + "hangxiaozhu.jpg". After the change, iteration 3 of each loop reads nicknames[3] = 韩孝珠, chatTimes[3] = 昨天, chatMessage and names[3] = hangxiaozhu.jpg, which gives the same arguments. For index 9, getFriendList today adds new Friend("李四","技术中心"). After the change it adds new Friend(nicknames[9], departments[9]), which is the same pair, and neither other method reaches index 9.

getFriendGroupList is not part of this. It builds generated departments in a loop already and shares no data with the named sample people. The dir field and its comment also stay as they are, since every path still uses that prefix. The comment inside getRecentChats gets reworded: the pairing now spans nicknames, names and chatTimes, and the warning should say that all of them are matched by index.

A test should pin down the shape and pairing. getFriendList has size 10, with nickname and department pairs matching today's literals. getFriends has size 8 and maps each of the first eight nicknames to dir plus the expected file name, with 韩孝珠 mapping to the hangxiaozhu.jpg path. getRecentChats has size 8, in today's order, with each entry's time and image matching its index. A length check that names and chatTimes both have eight entries, and that nicknames and departments both have ten, would catch a future edit that forgets one array.

The class keeps its public surface: the same four static methods, the same return types and the same contents. Only private static fields are added, and names keeps its name and values, so nothing elsewhere in the program needs to change.

@@ -15,7 +15,15 @@
 import java.util.List;
 
 public class TestData {
+    /**
+     * Every sample person, matched by index: nicknames[i] works in departments[i]. Only the first
+     * eight also have an image in names[i] and a chat time in chatTimes[i].
+     */
+    private static String[] nicknames = {"宋慧乔", "章泽天", "宋茜", "韩孝珠", "景甜", "刘亦菲", "康逸琨", "邓紫棋", "张三", "李四"};
+    private static String[] departments = {"财务部", "技术中心", "产品部", "市场部", "法务中心", "金融信息事业服务部", "小微事业部", "财务部", "技术中心", "技术中心"};
     private static String[] names = {"songhuiqiao.jpg", "zhangzetian.jpg", "songqian.jpg", "hangxiaozhu.jpg", "jingtian.jpg", "liuyifei.jpg", "kangyikun.jpg", "dengziqi.jpg"};
+    private static String[] chatTimes = {"12:30", "16:30", "17:30", "昨天", "星期一", "17:30", "昨天", "星期一"};
+    private static String chatMessage = "好好学习天天向上";
     /**
      * Computed once at class load from the external storage root plus "/dir/", so every image path
      * below shares this prefix.
@@ -27,16 +35,9 @@
      */
     public static List<Friend> getFriendList() {
         List<Friend> friends = new ArrayList<Friend>();
-        friends.add(new Friend("宋慧乔","财务部"));
-        friends.add(new Friend("章泽天","技术中心"));
-        friends.add(new Friend("宋茜","产品部"));
-        friends.add(new Friend("韩孝珠","市场部"));
-        friends.add(new Friend("景甜","法务中心"));
-        friends.add(new Friend("刘亦菲","金融信息事业服务部"));
-        friends.add(new Friend("康逸琨","小微事业部"));
-        friends.add(new Friend("邓紫棋","财务部"));
-        friends.add(new Friend("张三","技术中心"));
-        friends.add(new Friend("李四","技术中心"));
+        for (int i = 0; i < nicknames.length; i++) {
+            friends.add(new Friend(nicknames[i], departments[i]));
+        }
         return friends;
     }
 
@@ -70,29 +71,19 @@
      */
     public static HashMap<String,String> getFriends() {
         HashMap<String,String> friends = new HashMap<String,String>();
-        friends.put("宋慧乔", dir + "songhuiqiao.jpg");
-        friends.put("章泽天", dir + "zhangzetian.jpg");
-        friends.put("宋茜", dir + "songqian.jpg");
-        friends.put("韩孝珠", dir + "hangxiaozhu.jpg");
-        friends.put("景甜", dir + "jingtian.jpg");
-        friends.put("刘亦菲", dir + "liuyifei.jpg");
-        friends.put("康逸琨", dir + "kangyikun.jpg");
-        friends.put("邓紫棋", dir + "dengziqi.jpg");
+        for (int i = 0; i < names.length; i++) {
+            friends.put(nicknames[i], dir + names[i]);
+        }
         return friends;
 
     }
     public static List<RecentChat> getRecentChats() {
         List<RecentChat> mChatList=new ArrayList<RecentChat>();
-        // names[i] is paired with each entry by index, so reordering either one changes which
-        // image a name shows.
-        mChatList.add(new RecentChat("宋慧乔", "好好学习天天向上","12:30",dir+names[0]));
-        mChatList.add(new RecentChat("章泽天", "好好学习天天向上","16:30",dir+names[1]));
-        mChatList.add(new RecentChat("宋茜", "好好学习天天向上","17:30",dir+names[2]));
-        mChatList.add(new RecentChat("韩孝珠", "好好学习天天向上","昨天",dir+names[3]));
-        mChatList.add(new RecentChat("景甜", "好好学习天天向上","星期一",dir+names[4]));
-        mChatList.add(new RecentChat("刘亦菲", "好好学习天天向上","17:30",dir+names[5]));
-        mChatList.add(new RecentChat("康逸琨", "好好学习天天向上","昨天",dir+names[6]));
-        mChatList.add(new RecentChat("邓紫棋", "好好学习天天向上","星期一",dir+names[7]));
+        // nicknames[i], chatTimes[i] and names[i] are paired by index, so reordering any one of
+        // them changes which time and image a name shows.
+        for (int i = 0; i < names.length; i++) {
+            mChatList.add(new RecentChat(nicknames[i], chatMessage, chatTimes[i], dir + names[i]));
+        }
         return mChatList;
     }
 
